Every rebind of a collection card reloads both the logo and the featured image, even when only the caption or vote end date changed. Adapters should be able to request a text-only refresh so images don't flicker or reload needlessly, while full rebinds keep working as today.

Right now bindModel checks the payloads list for null and then ignores it. Every partial update from the adapter lands in bindCollection, which calls FragmentUtils.loadImage$default for tokenLogo and featuredImage before it sets the caption and the vote end date. When a diff only touches text, such as a countdown or a reworded caption, both images still go through the loader again. That is wasted work, and depending on the loader it can make the images flicker.

The fix is a payload marker that callers can send. I will define a public String constant, PAYLOAD_TEXT_ONLY, on the delegate so a diff callback can return it as its change payload. bindModel treats the update as text-only only when the list is non-empty and every element equals the marker. The comparison runs as PAYLOAD_TEXT_ONLY.equals(payload), so a null element simply counts as "not the marker". An empty list means a full bind in RecyclerView terms, and any other payload we don't recognise should also fall back to a full bind. This keeps today's behaviour wherever the marker isn't used. I prefer this to skipping image loads on any non-empty payload, because that would silently change what existing payloads do.

In the holder, the existing single-argument bindCollection(model) stays and delegates with loadImages true, so current calls behave exactly as before. The new overload guards only the two loadImage calls. The caption, the vote end date and the click listener are still set every time. The listener matters most here: a text-only payload carries a new CardType3 instance, and the click event must report that model, not the old one.

Some examples. Payloads [] currently give a full bind, and they still do. Payloads [PAYLOAD_TEXT_ONLY] currently reload both images, and now they update the two texts and the listener only. Payloads [PAYLOAD_TEXT_ONLY, "other"] still give a full bind. A test should pin down these three cases, and check that the click event built after a text-only bind carries the new model.

@@ -65,14 +65,27 @@
     }
 
     /**
-     * Payloads are null-checked and then ignored, so any change rebinds both images and both
-     * texts.
+     * Change payload that refreshes the caption, vote end date and click target while leaving
+     * both images as they are.
+     */
+    public static final String PAYLOAD_TEXT_ONLY = "collection_text_only";
+
+    /**
+     * When every payload is PAYLOAD_TEXT_ONLY the images are not reloaded. No payloads, or any
+     * other payload, rebinds both images and both texts.
      */
     public void bindModel(CardType3 model, CollectionViewHolder viewHolder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.bindCollection(model);
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_ONLY.equals(payload)) {
+                textOnly = false;
+                break;
+            }
+        }
+        viewHolder.bindCollection(model, !textOnly);
     }
 
     @Override
@@ -93,6 +106,10 @@
         }
 
         public final void bindCollection( CardType3 model) {
+            bindCollection(model, true);
+        }
+
+        public final void bindCollection(CardType3 model, boolean loadImages) {
             Intrinsics.checkNotNullParameter(model, "model");
 
             CollectionItemBinding binding = this.binding;
@@ -102,12 +119,16 @@
             ImageView tokenLogo = binding.tokenLogo;
             Intrinsics.checkNotNullExpressionValue(tokenLogo, "ivTokenLogo");
             // Kotlin default-argument call: mask 4 leaves the boolean flag at its default
-            FragmentUtils.loadImage$default(tokenLogo, model.getLogo(), label, false, 4, null);
+            if (loadImages) {
+                FragmentUtils.loadImage$default(tokenLogo, model.getLogo(), label, false, 4, null);
+            }
             ImageView featuredImage = binding.featuredImage;
             Intrinsics.checkNotNullExpressionValue(featuredImage, "ivFeaturedImage");
             // Same default-argument form as the logo load, with the featured image URL in place of
             // the logo.
-            FragmentUtils.loadImage$default(featuredImage, model.getFeaturedImage(), label, false, 4, null);
+            if (loadImages) {
+                FragmentUtils.loadImage$default(featuredImage, model.getFeaturedImage(), label, false, 4, null);
+            }
             binding.caption.setText(model.getCaption());
             // The end date is shown as the model gives it. No formatting is applied here.
             binding.voteEndDate.setText(model.getVoteEndDate());
